Deleting a use case step is not atomic. Its exceptions are deleted one by one, each in its own transaction, before the step itself is removed. If removing the step then fails, the exceptions are already gone for good. Any exception that is stored but missing from the step's in-memory list is skipped, which can block the step's own removal. Deleting a single exception has the same split. Deleting a step, or one of its exceptions, should succeed or fail as a whole. It should also be possible to drop all of a step's exceptions at once without deleting the step.

Today `eliminarPBD` opens its own factory, entity manager and transaction. Before it does anything with them, it walks the step's in-memory `getExcepcionCU()` list and calls `eliminarPEBD` for each element. `eliminarPEBD` opens a second factory and transaction, queries the exception by use case ident and its own ident, and hands each hit to `ExcepcionCU.eliminarEBD`. The comment there says that call runs outside the transaction, so it probably opens a third unit of work of its own. Only after all that does `eliminarPBD` look up the step with `getSingleResult` and remove it in its own transaction.

The result is that a step deletion is several independent commits in a row. The existing comment already admits this: the exception deletions "stay committed even if removing the step below fails". That failure is not hypothetical. `getSingleResult` throws when the step's ident has no row, and the catch then rolls back only the outer transaction. The exceptions are gone while the step is still there, or in the no-row case the step was never there, and nothing can be undone.

The second cause is that the set of exceptions to delete comes from memory, not from the database. `mExcepcionCU` is the inverse side of the relation, mapped by `mPasoCU`. Whatever rows in the exception table point at this step are what matter for the foreign key, not what happens to sit in the list. An exception stored from another session, or one whose addition to the list was lost, is never deleted. Removing the step row then probably violates the foreign key from that leftover exception, and the step cannot be deleted at all.

I want one transaction per operation and the database as the source of truth for what belongs to the step. I add a private static helper that takes the open `EntityManager` and the step and use case idents. It selects every `ExcepcionCU` whose `mPasoCU.ident` is the step's ident and whose `mPasoCU.mCasodeUso.ident` is the use case ident, removes each through that same entity manager, flushes, and returns how many it removed. `eliminarPBD` calls it inside its transaction, then runs its existing query for the step, removes it and commits. If anything throws, the single rollback covers the exception removals too.

The flush matters. Without a cascade, the order in which the provider issues the DELETE statements at commit is up to the provider. Some order them by dependency, others by the order of the `remove` calls. Flushing after the exception removals makes sure those rows are deleted before the step row they refer to, whatever the provider. The JPQL query for the step that follows would probably trigger an auto-flush anyway, but I don't want correctness to rest on flush mode.

I keep the use case ident in the exception filter on purpose. The old path only deleted exceptions whose step belonged to the use case passed in, because `eliminarPEBD` filtered on `p.mPasoCU.mCasodeUso.ident = :ident`. Dropping that condition would widen what a call can delete. If a caller passes the wrong use case ident, the helper finds nothing, and removing a step that still has exceptions probably fails at commit. Everything is rolled back, which is better than the old partial result.

An alternative the code suggests is to keep the loop but pass the outer entity manager down into `eliminarPEBD` and `eliminarEBD`. That would change the signature of `eliminarPEBD`, which is public. It would also still depend on the in-memory list. Another alternative is `cascade = CascadeType.REMOVE` on `mExcepcionCU`. That changes the mapping and would make removal depend on whether the list is loaded and complete, which is exactly the weakness here. It also touches every path that removes a step, not just this one. The query-based helper fixes both problems without touching the mapping or any public signature.

`eliminarPEBD` gets the same treatment. It keeps its query on use case ident and exception ident, but removes the hits with `em.remove` inside its own transaction instead of delegating to `eliminarEBD`. The old comment that the transaction "covers only the query" stops being true, so I rewrite it. The redundant `if(ex.size() > 0)` guard around the loop goes away. A call with no match still commits an empty transaction and returns as before. The signature and the exceptions it rethrows stay the same.

For clearing a step's exceptions without deleting the step, I add a public `eliminarExcepcionesPBD(PasoCU p, String ident)`. It opens one transaction, runs the helper, commits and returns the count. The step survives this call, so its in-memory list would otherwise go on listing exceptions that no longer exist. After a successful commit I therefore replace it with an empty list through `setExcepcionCU`, which also notifies the observers of `p`. If the commit fails, the exception is rethrown before that line and the list is left alone. In `eliminarPBD` I leave the list untouched, as the old code did, since the step itself is gone and no caller-visible state changes.

Two examples. Take step "P2" of use case "CU1", whose list holds only "EXCU1. P2", while the table holds both "EXCU1. P2" and "EXCU2. P2". Today "EXCU1. P2" is deleted and committed in its own transaction. Then removing "P2" probably fails on the foreign key from "EXCU2. P2" and is rolled back, leaving "P2" and "EXCU2. P2" stored and "EXCU1. P2" lost. With the new lines the helper finds both exceptions, removes them, flushes, removes "P2" and commits, so all three rows are gone.

In the second example the same step object carries an ident "P9" that has no row, but its list holds an exception that does exist for "CU1". Today that exception is deleted and committed, and then `getSingleResult` throws `NoResultException`. With the new lines the helper finds nothing for "P9", `getSingleResult` throws the same exception, the catch rolls back, and the caller receives it as before with no rows touched.

Each deletion now also opens one factory instead of one per exception plus one for the step, though that is a side benefit rather than the goal. Callers such as the step form, which calls `p.eliminarPBD(p, cu.getIdent())`, need no change.

A test should pin down four things. First, after `eliminarPBD` on a step with stored exceptions, none of its exception rows remain, including one that was persisted but never added to the list. Second, when the step lookup fails, every exception row is still present. Third, `eliminarExcepcionesPBD` returns the number removed, leaves the step row in place and empties the list. Fourth, `eliminarPEBD` with a mismatched use case ident removes nothing.

@@ -19,6 +19,7 @@
 
 /**
  * La clase PasoCU modela un paso del caso de uso.
+ * Un paso se elimina de la BD junto con sus excepciones en una sola transaccion.
  * @see CasodeUso
  */
 @Entity
@@ -61,6 +62,10 @@
     private String Actor;
     @Column(name="actionIE ")
     private String IE;
+    /**
+     * Inverse side of the link held by ExcepcionCU. Deletions in the database select the
+     * exceptions by their owning step, not from this list, so rows missing here are also found.
+     */
     @OneToMany(mappedBy = "mPasoCU")
     private List<ExcepcionCU> mExcepcionCU = new ArrayList<ExcepcionCU>();
     @ManyToOne
@@ -407,7 +412,8 @@
         return em.createQuery("SELECT p FROM PasoCU p WHERE p.ident = :ident").setParameter("ident", opt).getResultList();       
     }
     
-    /** Elimina un paso CU desde la BD
+    /** Elimina un paso CU desde la BD junto con todas sus excepciones.
+     * Todo se hace en una sola transaccion: si algo falla no se elimina nada.
      * @param p 
      * @param ident del caso de uso */
     public void eliminarPBD(PasoCU p, String ident) {
@@ -416,16 +422,16 @@
         em.getTransaction().begin();
         
         try {
-            // The step's exceptions are deleted first, one call per element. Each call uses its
-            // own transaction, so those deletions stay committed even if removing the step below
-            // fails.
-            for(int i = 0; i < p.getExcepcionCU().size(); i++)
-                p.eliminarPEBD(p.getExcepcionCU().get(i), ident);
+            // The step's exceptions are deleted first, inside this same transaction, and are
+            // selected from the database rather than from p's in-memory list. A failure anywhere
+            // below rolls them back together with the step.
+            eliminarExcepcionesBD(em, p.getIdent(), ident);
             
             Query q = em.createQuery("SELECT p FROM PasoCU p WHERE p.ident = :ident");
             q.setParameter("ident", p.getIdent());
             // getSingleResult throws if no row or more than one row has this ident. The catch then
-            // rolls back only this method's transaction and throws the exception on.
+            // rolls back the whole transaction, including the removal of the exceptions, and
+            // throws the exception on.
             PasoCU ps = (PasoCU) q.getSingleResult();
             em.remove(ps);
             em.getTransaction().commit();
@@ -477,7 +483,7 @@
         }
     }
     
-    /** Elimina la excepcion CU p del caso de uso desde la BD
+    /** Elimina la excepcion CU p del caso de uso desde la BD en una sola transaccion
      * @param p 
      * @param ident del caso de uso */
     public void eliminarPEBD(ExcepcionCU p, String ident) {
@@ -486,17 +492,17 @@
         em.getTransaction().begin();
 
         try {
-            // The filter uses the use case ident and p's own ident, so only p is passed to
-            // eliminarEBD.
+            // The filter uses the use case ident and p's own ident, so at most p itself is
+            // removed.
             Query q = em.createQuery("SELECT p FROM ExcepcionCU p WHERE p.mPasoCU.mCasodeUso.ident = :ident AND p.ident = :id");
             q.setParameter("ident", ident);
             q.setParameter("id", p.getIdent());
             List<ExcepcionCU> ex = q.getResultList();
 
-            // Each eliminarEBD call runs outside this transaction, which covers only the query.
-            if(ex.size() > 0)
-                for(int i = 0; i < ex.size(); i++)
-                    ex.get(i).eliminarEBD(ex.get(i), ident);
+            // The rows are removed through em, so the deletion belongs to this transaction and is
+            // undone by the rollback below if anything fails.
+            for(int i = 0; i < ex.size(); i++)
+                em.remove(ex.get(i));
             
             em.getTransaction().commit();
         } catch(Exception e) {
@@ -509,6 +515,60 @@
         }
     }
 
+    /** Elimina de la BD todas las excepciones del paso p, sin eliminar el paso.
+     * Todas se eliminan en una sola transaccion: si algo falla no se elimina ninguna.
+     * @param p paso cuyas excepciones se eliminan
+     * @param ident del caso de uso
+     * @return numero de excepciones eliminadas */
+    public int eliminarExcepcionesPBD(PasoCU p, String ident) {
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("ArquitecturaPU");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        int eliminadas;
+
+        try {
+            eliminadas = eliminarExcepcionesBD(em, p.getIdent(), ident);
+            em.getTransaction().commit();
+        } catch(Exception e) {
+            e.printStackTrace();
+            em.getTransaction().rollback();
+            throw e;
+        } finally {
+            em.close();
+            emf.close();
+        }
+
+        // The step stays, so its in-memory list is emptied, but only once the commit has
+        // succeeded. setExcepcionCU notifies the observers of p.
+        p.setExcepcionCU(new ArrayList<ExcepcionCU>());
+
+        return eliminadas;
+    }
+
+    /** Elimina de la BD, dentro de la transaccion abierta en em, todas las excepciones
+     * que pertenecen al paso identPaso del caso de uso ident.
+     * @param em EntityManager con la transaccion activa
+     * @param identPaso ident del paso
+     * @param ident del caso de uso
+     * @return numero de excepciones eliminadas */
+    private static int eliminarExcepcionesBD(EntityManager em, String identPaso, String ident) {
+        // Selected by the owning step rather than taken from an in-memory list, so rows that were
+        // stored but never added to the list are removed too.
+        Query q = em.createQuery("SELECT e FROM ExcepcionCU e WHERE e.mPasoCU.ident = :paso AND e.mPasoCU.mCasodeUso.ident = :ident");
+        q.setParameter("paso", identPaso);
+        q.setParameter("ident", ident);
+        List<ExcepcionCU> ex = q.getResultList();
+
+        for(int i = 0; i < ex.size(); i++)
+            em.remove(ex.get(i));
+
+        // Flushed here so the exception rows are deleted before the step row they refer to,
+        // whatever order the provider would otherwise choose at commit.
+        em.flush();
+
+        return ex.size();
+    }
+
     /** Obtiene el caso de uso solicitado
      * @return CasodeUso */
     public CasodeUso getMCasodeUso() {
